IntentStarter can carry a single number, parcelable or serializable object as an extra, but a list only works when every element is a string. Any other non-null element makes `put` throw ClassCastException, so callers must turn lists into strings or pass items one by one. Lists of whole numbers, parcelables, character sequences and other serializable values should reach the opened screen with their elements intact, nulls included. String lists and empty lists must arrive exactly as now. A list that cannot be carried should fail with IllegalArgumentException naming the key and the element types.

The fault sits in the list branch of `put`. Whenever the value is a `List<*>`, the code maps each element with `it as String?` and hands the copy to `putStringArrayList`. That is right for strings and nulls, and wrong for everything else: the first element that is neither one stops the call with ClassCastException. The other branch is far more generous, because `bundleOf` picks a typed put for whatever the value is. So a single parcelable item goes through while a list of the same items does not, which is a surprising line to draw in a general launcher.

Callers already work on both sides of that line. One passes `loginTypeList.map { it.name }` under `login_channel_list`, which is a list of strings, and others put one object under `item`. The first must get precisely what it gets today, a string array list under the same key, because the receiving screen probably reads it with `getStringArrayList`. That makes the string case the first one to test for, ahead of any broader type that a String also satisfies.

The tempting shortcut is to drop the list branch and let `bundleOf` deal with lists too. I don't want that. It would see only the list object, not its elements, so the outcome would hang on which List implementation the caller happened to hold. An empty list from `emptyList()` is not an ArrayList, so a receiver asking for a string array list would not get one back, and a list view that isn't Serializable would be refused even if its elements were fine. Copying into a fresh ArrayList, as the string case does now, removes that dependence, so every kind of list should be copied.

A new public method per element type would be the other route, but `putExtras` takes alternating keys and values and passes each pair to `put`. Callers using that form would gain nothing from separate methods. Choosing inside `put` from the elements themselves serves both entry points and leaves their signatures alone.

The order of the checks carries meaning. Strings come first, then Int, Parcelable, CharSequence and finally Serializable. A String is also a CharSequence and Serializable, so a position after either of those would move plain string lists to a different put. Parcelable goes ahead of Serializable, so a class that is both travels as a parcelable. CharSequence goes ahead of Serializable because styled text is generally not serializable, and a list mixing a String with a spanned text still has a sensible home there. Serializable is the catch-all for Long, Boolean, enums and plain serializable classes, none of which needs its own branch.

Two inputs show the difference. With `put("ids", listOf(3, 5))`, the present lines try to cast 3 to String and throw ClassCastException, so nothing is stored under `ids`. Under the new lines the String check fails, the Int check holds, and `ids` carries an integer array list of 3 and 5. With `put("names", listOf("a", null))`, the present lines store a string array list holding "a" and null. The new lines store the same thing, because a null is accepted by every check and kept by the copy.

Empty lists deserve care. A test over all elements is true when there are none, so an empty list satisfies the String check and stays an empty string array list, as it is now. A list of nothing but nulls takes the same path and also matches today. Neither one tells us what element type the caller had in mind, so a receiver expecting integers has to rely on the keyed list being empty, not on its type; keeping the present result is the safer choice.

Some lists still can't travel, for instance one whose elements are neither parcelable nor serializable, or one that mixes a parcelable that isn't serializable with strings. Those throw ClassCastException today. I'd rather they raise IllegalArgumentException, the same exception the comment beside `bundleOf` gives for an unsupported single value, with the key and the distinct element class names in the message. A caller catching the old type would notice, though that seems unlikely. In the other direction, a list mixing a String and an Int used to fail and now goes through as a serializable list, which is harmless.

Tests should pin the string list, the empty list and a string list with a null as unchanged, then read back lists of Int, Parcelable and an enum or Long through the matching getters. One more should check that an unsupported element raises IllegalArgumentException with the key in its message. The comments on `put` and at the head of the file need to describe lists by element type, since the statement about strings alone would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * start method builds an Intent and launch applies them. The extras bundle is reused, so a second
  * start on the same instance carries everything put before it. For a result, the call goes through
  * the owner itself, so the result comes back to that page; otherwise the plain context starts the
- * activity.
+ * activity. A list extra keeps the type of its elements, so the opened screen reads back the values
+ * the caller put.
  */
 package com.welsalia.base.util
 
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.welsalia.modulecommon.base.FragmentAttachActivity
+import java.io.Serializable
 
 /**
  * Starts an activity, or a fragment screen by class name inside a host activity (the name travels as
@@ -33,12 +36,14 @@
         return this
     }
 
-    /** Lists of strings become string array lists. */
+    /**
+     * Lists become array lists of their element type: String, Int, Parcelable or CharSequence. A list
+     * of other Serializable elements is put as a serializable array list. Null elements are kept, and
+     * an empty list is put as a string array list.
+     */
     fun put(key: String, value: Any?): IntentStarter {
         if (value is List<*>) {
-            // Each element is cast to String?, so a list holding any other type throws
-            // ClassCastException here.
-            extras.putStringArrayList(key, ArrayList(value.map { it as String? }))
+            putList(key, value)
         } else {
             // bundleOf picks the typed put for the value's type and throws
             // IllegalArgumentException for a type a Bundle can't hold.
@@ -71,6 +76,34 @@
         }
     }
 
+    /**
+     * Copies [list] into an ArrayList and puts it with the narrowest typed put that fits every element.
+     * Throws IllegalArgumentException when none fits, as [put] does for a single unsupported value.
+     */
+    private fun putList(key: String, list: List<*>) {
+        // The order matters: a String is also a CharSequence and Serializable, and a Parcelable may be
+        // Serializable too. Empty and all-null lists match the first branch.
+        when {
+            list.holdsOnly<String>() -> extras.putStringArrayList(key, list.toArrayList<String>())
+            list.holdsOnly<Int>() -> extras.putIntegerArrayList(key, list.toArrayList<Int>())
+            list.holdsOnly<Parcelable>() ->
+                extras.putParcelableArrayList(key, list.toArrayList<Parcelable>())
+            list.holdsOnly<CharSequence>() ->
+                extras.putCharSequenceArrayList(key, list.toArrayList<CharSequence>())
+            list.holdsOnly<Serializable>() -> extras.putSerializable(key, list.toArrayList<Serializable>())
+            else -> {
+                val types = list.mapNotNull { it?.javaClass?.name }.distinct().joinToString()
+                throw IllegalArgumentException("Illegal list element types $types for key \"$key\"")
+            }
+        }
+    }
+
+    /** True if every element is a [T] or null. */
+    private inline fun <reified T> List<*>.holdsOnly(): Boolean = all { it is T? }
+
+    private inline fun <reified T> List<*>.toArrayList(): ArrayList<T?> =
+        mapTo(ArrayList<T?>(size)) { it as T? }
+
     private fun context(): Context = if (owner is Fragment) owner.requireContext() else owner as Context
 
     companion object {
